On the wallet screen, every delivery of auth info saves the verification flag and sets the label text again, even when neither has changed. Repeated deliveries of the same status therefore cost a settings write and possibly a layout pass on the main thread for nothing. A delivery that changes nothing should do neither, while the label and the saved flag end up exactly as they do today.

The mAuthInfo observer runs for every value it receives, and an AuthUpdateEvent fetches the auth info again, so the same userPersonal can probably arrive several times while the screen is alive. Each time, the observer assigns ConfigManager.verifyResult and then assigns the text of tvVerifyResult in whichever AuthType branch matches. Neither assignment checks whether the value is already in place. The first is a write to a saved setting, and the second makes TextView rebuild its text state. Depending on the label's layout parameters, it can also request a new layout. The observer updates views, so this work falls on the main thread.

I want to compare against the real current state on both sides: the saved flag for the write, and the label's own text for the view. The obvious alternative is to remember the last userPersonal in the activity and return early when it repeats. That is shorter, but it goes wrong if anything else changes ConfigManager.verifyResult in between, because the observer would then leave a stale flag that it corrects today. Reading the flag before writing costs a read per delivery. I expect that to be cheaper than a write, though the implementation of ConfigManager still has to be checked on this point.

Suppose the saved flag is true and userPersonal is 1. At present true is written over true. With the comparison, verified is true, it equals the saved flag, and no write happens. If userPersonal is then 0, verified is false, it differs from the saved true, and false is stored just as it is now. For the text, a repeated AuthType.AUTH.mType currently sets AuthType.AUTH.mName again, whereas the new condition finds that text already on the label and leaves the view alone.

A userPersonal that matches none of the three types must still leave the previous text in place, so the when expression yields null for it and the text assignment is skipped. The order of the three comparisons stays the same. I leave the visibility assignment unconditional, since View already does almost nothing when the visibility is unchanged. One subtle difference is that a flag which was never saved and reads as false is no longer written explicitly as false. Anyone reading it through ConfigManager.verifyResult still gets false, but code that checks whether the underlying key exists would notice, so that is worth checking. The header comment says the observer saves the flag again, which stops being true, so its wording has to follow.

A test should deliver the same auth info twice and assert that the second delivery causes no flag write and no text change. It should also deliver 1 and then another value and check that the flag goes from true to false, and send an unmatched value to confirm that the label is visible with its earlier text.

@@ -2,8 +2,9 @@
  * Shows the wallet summary, links to the income and recharge record pages, and shows the user's
  * identity verification status. init restores the verification label's visibility from
  * ConfigManager.verifyResult, a flag saved from an earlier auth result, so the label appears
- * before fresh data arrives. The mAuthInfo observer then always shows the label, saves the flag
- * again and picks the label text from AuthType. onResume reloads wallet data each time the screen
+ * before fresh data arrives. The mAuthInfo observer then always shows the label and picks its text
+ * from AuthType. It writes the flag and the text only when they differ from what is already saved
+ * or shown, so a repeated auth result is cheap. onResume reloads wallet data each time the screen
  * is shown. An AuthUpdateEvent on the bus fetches the auth info again.
  */
 package com.valrotec.module.user.activity
@@ -87,17 +88,24 @@
             }
         })
         mViewModel.mAuthInfo.observe(this) {
-            mBinding.tvVerifyResult.visibility = View.VISIBLE
+            val verifyLabel = mBinding.tvVerifyResult
+            verifyLabel.visibility = View.VISIBLE
             // The saved flag is true only for userPersonal 1, and init reads it on the next visit.
-            ConfigManager.verifyResult = it.userPersonal == 1
+            val verified = it.userPersonal == 1
+            if (ConfigManager.verifyResult != verified) {
+                ConfigManager.verifyResult = verified
+            }
             // A userPersonal value that matches none of the three AuthType types leaves the
             // previous text on a label that is now visible.
-            if (it.userPersonal == AuthType.UNAUTH.mType) {
-                mBinding.tvVerifyResult.text = AuthType.UNAUTH.mName
-            } else if (it.userPersonal == AuthType.AUTH.mType) {
-                mBinding.tvVerifyResult.text = AuthType.AUTH.mName
-            } else if (it.userPersonal == AuthType.AUTH_AGAIN.mType) {
-                mBinding.tvVerifyResult.text = AuthType.AUTH_AGAIN.mName
+            val typeName = when (it.userPersonal) {
+                AuthType.UNAUTH.mType -> AuthType.UNAUTH.mName
+                AuthType.AUTH.mType -> AuthType.AUTH.mName
+                AuthType.AUTH_AGAIN.mType -> AuthType.AUTH_AGAIN.mName
+                else -> null
+            }
+            // Setting the same text again could still trigger a layout pass.
+            if (typeName != null && verifyLabel.text.toString() != typeName) {
+                verifyLabel.text = typeName
             }
         }
     }
